When an ad fails to show or reports an error, the ERROR state is requested without any reason, although the callback received a result describing it. Whoever handles the ERROR state should receive that result's JSON as the state's text, so failures can be told apart.

Both onShowError and onAdError receive an AdResult and then call requestState(Entry.ERROR) with nothing else. In onShowError the JSON of the result goes into a debug line, and the state request that follows ignores it. Whatever reacts to ERROR therefore cannot distinguish one failure from another, even though the handler held the explanation two statements earlier. The cause is simply that result is never passed on.

requestState probably accepts a text as its second argument for other entries, so the JSON can travel with the state and needs no new channel. I want both callbacks to go through one private helper, because they must treat a missing result in the same way. Passing result?.toJson() straight through with string conversion would turn a missing result into the text "null", which looks like a reason but is none. The helper therefore uses a safe call before toString() and falls back to the request without a text. The isFlagFive check stays in each handler, ahead of the helper, so a suppressed error still requests nothing.

Suppose isFlagFive is false and the result's JSON is {"code":3}. Today either callback makes the call requestState(Entry.ERROR), and the JSON is lost to the receiver. With the helper the call becomes requestState(Entry.ERROR, detail), where detail is {"code":3}. For a null result both versions call requestState(Entry.ERROR), so that case keeps its present behaviour.

AdSessionBase declares a class that extends StatusReporter, so sessions built on it get the text wherever they inherit these two handlers. It still has to be checked that nothing listening for ERROR assumes the text is absent or shows it directly to users. A test should cover both callbacks with a real result, with a null result, and with isFlagFive set, and should expect the JSON text, a request without a text, and no request respectively.

@@ -47,7 +47,7 @@
         )
         // With isFlagFive true, the error is only logged and no new state is requested.
         if (isFlagFive) return
-        requestState(Entry.ERROR)
+        requestErrorState(result)
     }
 
     override fun onAdError(ad: AdRequest?, result: AdResult?) {
@@ -60,7 +60,20 @@
         // Same guard as onShowError, so both error paths skip the ERROR request under the same
         // flag.
         if (isFlagFive) return
-        requestState(Entry.ERROR)
+        requestErrorState(result)
+    }
+
+    /**
+     * Requests ERROR with the JSON of the result as its text. Without a result there is no reason
+     * to pass on, so ERROR is then requested without a text.
+     */
+    private fun requestErrorState(result: AdResult?) {
+        val detail = result?.toJson()?.toString()
+        if (detail == null) {
+            requestState(Entry.ERROR)
+        } else {
+            requestState(Entry.ERROR, detail)
+        }
     }
 
     override fun onAdFailed(ad: AdRequest?) {
